Finding the fastest CRAN mirror takes far longer than it should. The mirrors are probed one after another, so every unreachable or slow mirror adds its full connect and read timeouts, up to about ten seconds, before the next mirror is even tried. With several mirrors down, a simple "which mirror is fastest" check can stall for close to a minute.

All mirrors should be probed at the same time, so one run lasts about as long as the slowest mirror rather than the sum of all of them. The printed lines, the chosen mirror and the "No available mirrors" fallback should stay as they are today.

Right now getFastestMirror walks CRAN_MIRRORS in a plain for loop and calls getResponseTime on each URL in turn. Each call opens an HttpURLConnection with a 5000 ms connect timeout and a 5000 ms read timeout, so a dead mirror can block the loop for up to about ten seconds before the IOException sends it to the catch block and -1 comes back. Total wall time is the sum of all the probes. The built-in list has six mirrors, and a user-supplied cran.mirrors list can be longer, so the worst case grows linearly with the list even though the probes have nothing to do with each other.

The probes are independent HEAD requests to different hosts, which makes them a natural fit for running in parallel. I want an ExecutorService with one thread per mirror. Each URL gets a Callable that just calls getResponseTime, and I collect the Futures in a List in the same order as CRAN_MIRRORS. The measurement inside getResponseTime does not change. It still takes nanoTime around connect and getResponseCode on its own thread, so each number still describes that one mirror's round trip.

I could also have shortened the timeouts, but that only shrinks the penalty and still adds it up across mirrors. It would also start rejecting mirrors that are merely slow. I also considered CompletableFuture with a combined allOf. That would let results arrive in completion order, and then the printed lines would come out in whatever order the network decides. A fixed pool plus Futures that I read back by index keeps things simple and deterministic.

Output order matters. Today the "Mirror: ... Response Time: ... ms" lines appear in list order, skipping failed mirrors, and the program captures main's standard output in a test. So the second loop walks CRAN_MIRRORS by index, calls get on the matching Future, and only then applies the same -1 check, the same responseTimes.put and the same println. For a given set of outcomes, standard output therefore comes out exactly as before. The "Failed to connect to ..." lines still go to System.err from getResponseTime, but they now come from worker threads. Their timing relative to the stdout lines can shift, while their text stays the same. The HashMap and the min-by-value stream that picks the winner stay untouched, so the rule for duplicates (the later timing is kept), the tie behaviour and the "No available mirrors" fallback all stay as they are.

Exceptions need care. getResponseTime already turns every IOException into -1, including MalformedURLException for a bad cran.mirrors entry. Anything else it throws, such as a ClassCastException when a URL's scheme does not give an HttpURLConnection, today escapes straight out of main. Behind a Future it would arrive wrapped in ExecutionException. So a small helper, awaitProbe, unwraps the cause and rethrows it if it is a RuntimeException or an Error, which keeps the same failure surfacing to the caller. A checked cause cannot really happen, since the Callable only calls getResponseTime, but the helper wraps it in IllegalStateException so the compiler is satisfied. If the calling thread is interrupted while waiting, the helper restores the interrupt flag and treats that mirror as unavailable with -1. With the flag set, every later get fails at once, so the rest fall through quickly too.

Pool lifetime goes in a try/finally with shutdown. By the time the collecting loop finishes, every Future has completed, so shutdown just lets the idle threads exit and the JVM can terminate normally. The pool size is Math.max(1, CRAN_MIRRORS.length). String.split can return an empty array, for example when cran.mirrors is just a comma, so the guard is needed. I submit a typed Callable<Long> rather than passing the lambda straight to submit, so the Future's type is clear at a glance.

Here is an example. Say three mirrors are configured, and the first accepts nothing, so its connect attempt runs to the 5000 ms timeout. The second answers 200 after 120 ms and the third after 80 ms. Under the present loop the run takes at least 5000 + 120 + 80 ms of wall time. The output is the stderr failure line, then "Mirror: <second> Response Time: 120 ms", then "Mirror: <third> Response Time: 80 ms", and the third wins. Under the new code all three start together, so wall time is about 5000 ms. Stdout shows the same two lines in the same order, and the third still wins. If the first mirror instead returned 301, it would be dropped in both versions, as it is today.

Concurrent probing does put six small HEAD requests on the local link at the same moment. The requests carry no body, so I expect little cross-interference, and what remains affects all mirrors roughly equally. That is acceptable for choosing a winner. Comments also need updating. The header comment says getResponseTime is called once per URL. That stays true, but it should also say the calls run concurrently. The timeout comment in getResponseTime says a dead mirror holds "the loop", which will no longer be accurate. It now holds only its own worker thread. The -1 comment moves with the check into the collecting loop, unchanged.

A test should pin down a few things. With a mix of reachable and failing URLs, the printed lines appear in cran.mirrors order no matter which probe finishes first. A list made only of malformed URLs still yields "No available mirrors". Run time for a list with one unreachable address stays near a single timeout rather than growing with the number of entries. The output capture the existing test uses works for all three.

The new imports are ArrayList, List and the java.util.concurrent types Callable, ExecutionException, ExecutorService, Executors and Future, all from the standard library. Nothing public changes. main and its printed summary line stay as they are, and CRAN_MIRRORS still reads the cran.mirrors property the same way.

@@ -2,7 +2,8 @@
  * Finds which CRAN mirror answers fastest by timing an HTTP HEAD request to each URL and printing
  * the one with the smallest time. The URL list comes from the cran.mirrors system property when it
  * is set, otherwise from the built-in list. getFastestMirror calls getResponseTime once per URL,
- * keeps only URLs that answered with status 200, and picks the minimum. A mirror that fails or
+ * running all probes concurrently and reading the results back in list order, then keeps only
+ * URLs that answered with status 200, and picks the minimum. A mirror that fails or
  * answers with any other status gets -1 and is dropped.
  */
 package brasalor.Trial;
@@ -10,8 +11,15 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FastestCRANMirror {
 
@@ -37,15 +45,32 @@
         // which one wins depends on the HashMap's iteration order.
         Map<String, Long> responseTimes = new HashMap<>();
 
-        // 遍历镜像并获取响应时间
-        for (String mirror : CRAN_MIRRORS) {
-            long responseTime = getResponseTime(mirror);
-            // -1 is only ever the failure marker, because a measured time is a nanoTime difference
-            // divided down and cannot be negative.
-            if (responseTime != -1) {
-                responseTimes.put(mirror, responseTime);
-                System.out.println("Mirror: " + mirror + " Response Time: " + responseTime + " ms");
+        // 并发探测所有镜像，每个镜像一个线程
+        // Every mirror is probed at the same time, so a dead mirror costs its own timeout once
+        // instead of delaying every mirror listed after it.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, CRAN_MIRRORS.length));
+        try {
+            List<Future<Long>> probes = new ArrayList<>();
+            for (String mirror : CRAN_MIRRORS) {
+                Callable<Long> probe = () -> getResponseTime(mirror);
+                probes.add(pool.submit(probe));
             }
+
+            // 按列表顺序收集结果
+            // Results are read back in list order, so the printed lines keep the order of
+            // CRAN_MIRRORS no matter which probe finishes first.
+            for (int i = 0; i < CRAN_MIRRORS.length; i++) {
+                String mirror = CRAN_MIRRORS[i];
+                long responseTime = awaitProbe(probes.get(i));
+                // -1 is only ever the failure marker, because a measured time is a nanoTime difference
+                // divided down and cannot be negative.
+                if (responseTime != -1) {
+                    responseTimes.put(mirror, responseTime);
+                    System.out.println("Mirror: " + mirror + " Response Time: " + responseTime + " ms");
+                }
+            }
+        } finally {
+            pool.shutdown();
         }
 
         // 返回响应时间最短的镜像
@@ -55,14 +80,36 @@
                 .orElse("No available mirrors");
     }
 
+    // 等待单个探测结果
+    // getResponseTime already turns I/O failures into -1, so anything arriving here wrapped is an
+    // unchecked problem and is rethrown just as it would escape on the calling thread.
+    private static long awaitProbe(Future<Long> probe) {
+        try {
+            return probe.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1; // 等待被中断时视为不可用
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     // 获取指定URL的响应时间（通过HTTP请求）
     private static long getResponseTime(String urlString) {
         try {
             URL url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("HEAD"); // 仅请求头
-            // With both timeouts at 5000 ms, a dead mirror can hold the loop for up to about ten
-            // seconds before an IOException sends it to the catch block.
+            // With both timeouts at 5000 ms, a dead mirror can hold its own worker thread for up to
+            // about ten seconds before an IOException sends it to the catch block; the other
+            // mirrors are probed meanwhile.
             connection.setConnectTimeout(5000); // 设置连接超时
             connection.setReadTimeout(5000); // 设置读取超时
 
